The nearby recommendation list loads 15 users per page. Because the results are recomputed around the current location for every request, a user can probably shift from one page to the next between two requests. When that happens, scrolling down appends a user who is already on screen, and the same person shows up twice in the list. Each user should appear only once, however many pages have been loaded. A pull-down refresh or a reload should start that over, so the first page is shown in full again.

Today handleMessage treats the two kinds of result without any memory of what it has already shown. For message 1 it computes totalPages from the total count. It then either builds a RecommendAdapter from nearbyListData.getList() or calls setItems with that list. For message 2 it passes the new page straight to nearbyAdapter.addItems. Nothing compares the incoming page with what is already in the adapter.

The requests are plain page and num offsets around a location string. The location is read fresh from MyApplication each time loadRecommendList runs, and the server probably recomputes distances on every call. So the ordering between page 1 and page 2 is not stable. Suppose page 1 returns ids A through O, and before the scroll-load one more user comes into range ahead of them. Page 2 then starts with O again. Today O is appended and listed twice. With the change, O is dropped and only the 14 users not yet shown are appended.

I want to keep a set of the ids already shown, held on the activity. The adapter's contents would be the other candidate, but I only know setItems and addItems on RecommendAdapter. Asking it for its items would mean calling something I have not seen used. The item id is already what onItemClick passes on to the detail screen, so it is the natural key. I don't know its declared type, so I store String.valueOf(item.getId()) in a Set of strings. That compiles whether the id is a number or a string. The set needs the HashSet and Set imports.

The filtering lives in one helper. It walks the incoming list, keeps an item only if Set.add reports its id as new, and returns a fresh ArrayList. Returning ArrayList lets the result go into the adapter constructor, setItems or addItems whether those take a List or an ArrayList. A null list from the parser stays null, so whatever the adapter does with null today does not change.

Message 1 clears the set before it filters. A pull-down refresh and the reload button both reset page to 1 and come back as token 1, so each starts the memory over. The helper also runs on the first page itself. This only matters if a single page ever repeated an id, and then showing it once is what we want anyway. A failed first page sends message 3, not 1, so the set and the list both stay as they were. That is consistent, because the list on screen is not replaced either.

Paging is not affected. totalPages is still computed from getTotalCount, and updateLoadMoreState still compares page with totalPages after message 4. Some values stay exactly as they are: the number of rows on screen can be smaller than page times 15, but the request parameters, the page counter and the more-data decision do not change. If a whole page turns out to be duplicates, nothing is appended. Message 4 still ends the pull-up indicator, and the next scroll asks for the following page. Items are assumed to carry their own distinct id. If two different users ever shared an id, only the first of them would be listed.

Nothing outside this class needs to change. The launch from the add screen and the Robolectric setup in the friend request test only start the activity, and neither depends on how many rows end up in the adapter.

A test should pin three things. First, a page-2 response that repeats an id from page 1 adds only the new items to the adapter. Second, a later pull-down refresh that returns the same ids as before shows all of them again instead of filtering them out. Third, a page of nothing but duplicates leaves the adapter count unchanged while the refresh indicator still completes.

@@ -39,7 +39,9 @@
 import com.privira.pts.tools.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +76,11 @@
      * Stays 0 until a first-page response arrives, so until then no more data is reported.
      */
     private int totalPages = 0;
+    /**
+     * Ids of the users already listed, kept as text; every first-page result clears it so a
+     * load-more page can skip users that an earlier page already showed.
+     */
+    private Set<String> shownIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -201,20 +208,25 @@
                 // remainder, so 3 pages; 30 gives exactly 2; 0 gives 0.
                 totalPages = nearbyListData.getTotalCount() % 15 == 0 ? nearbyListData.getTotalCount() / 15 : nearbyListData.getTotalCount() / 15 + 1;
 
+                // A first-page result starts the list over, so the ids seen before are forgotten.
+                shownIds.clear();
+                ArrayList<CaiYouNearbyItemBean> firstItems = keepUnshownItems(nearbyListData.getList());
+
                 // The adapter is created on the first result, and later first-page results replace
                 // its items.
                 if (nearbyAdapter == null) {
-                    nearbyAdapter = new RecommendAdapter(this, nearbyListData.getList());
+                    nearbyAdapter = new RecommendAdapter(this, firstItems);
                     listView.setAdapter(nearbyAdapter);
                 } else {
-                    nearbyAdapter.setItems(nearbyListData.getList());
+                    nearbyAdapter.setItems(firstItems);
                 }
                 break;
 
             case 2:
                 nearbyListData = (CaiYouNearbyListBean) msg.obj;
-                // Appending relies on the adapter already made by an earlier page-1 result.
-                nearbyAdapter.addItems(nearbyListData.getList());
+                // Appending relies on the adapter already made by an earlier page-1 result. Users
+                // already listed by an earlier page are left out.
+                nearbyAdapter.addItems(keepUnshownItems(nearbyListData.getList()));
                 break;
 
             case 3:
@@ -264,6 +276,23 @@
     }
 
     /**
+     * Returns the items whose ids are not in shownIds yet and records their ids, so a user who
+     * moved to a later page between two requests is listed only once. A null list stays null.
+     */
+    private ArrayList<CaiYouNearbyItemBean> keepUnshownItems(List<CaiYouNearbyItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<CaiYouNearbyItemBean> unshown = new ArrayList<CaiYouNearbyItemBean>();
+        for (CaiYouNearbyItemBean item : items) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * A first-page failure shows the failure layout. A load-more failure keeps the existing list
      * and undoes the page increment.
      */
